The network proxy entry in settings acts as a single control: a tap anywhere on it sends one event to the view model. Accessibility services are not told this. The row has no label built from what it displays, and it is presented as a generic container, so screen reader users do not learn that it is a button. Present the entry to those services as one button, labelled with its current name and description and kept up to date whenever they change. Appearance and tap handling must stay the same.

For a sighted user the row is one control. onFinishInflate registers the view as its own click listener, and onBindUIData fills two texts, the name and the description. Nothing in these places tells the accessibility framework how those pieces belong together. The row is a ConstraintLayout, so its node carries the class name of a plain view group, and onBindUIData writes to the two text views without ever setting a contentDescription on the row itself. A screen reader can often piece a label together from the children, but that is a heuristic of the particular service, and it still leaves out the role.

Take a push with visible true, name "Network proxy" and desc "Off". Today the two text views show these strings, while the row has no contentDescription from this code and its node reports a view group. With the new code the row's contentDescription is "Network proxy, Off" and its node reports android.widget.Button. If the next push has desc "On", the label becomes "Network proxy, On" in the same call that changes the text.

I build the label from the text views rather than from the map. The description is written only while the row is visible, so the map and the screen can disagree: after the "On" push, a push with visible false and desc "Off" leaves "On" in the description view. Reading the views gives one simple rule, namely that the label equals what the two views hold, and the existing rule for hidden entries needs no second copy. The hidden row is not offered to the user anyway, and the next visible push writes the new description before the label is computed.

Blank parts need care. If desc is empty, joining both strings blindly would give "Network proxy, " with a dangling separator, so I drop blank texts before joining, and the label is just "Network proxy". If both texts are blank, I set contentDescription to null instead of an empty string, because the row then has nothing to say. I also compute the label once in onFinishInflate, so that any text the layout supplies is used until the first push arrives. The binding is inflated in the constructor, so both views exist by then.

For the role I override onInitializeAccessibilityNodeInfo and set className after the super call. Replacing the row with a real Button is no option, since it has to contain two separate text views, and SettingBinding holds it as a NetworkProxyView. The super call still fills in the click action and the bounds, so only the class name differs. I add no spoken role text of my own, because the service derives the role from the class name and speaks it in the user's language.

Once the row carries the full label, the two text views would be duplicates for a service that walks the tree, so I mark both as not important for accessibility. This has no visual effect and does not affect touch. Its one side effect is that tools which look up nodes by text, and which skip unimportant views, will find the row by its description instead. Whether any UI test depends on that still has to be checked.

A test should bind the "Off" map, then the "On" map, and compare contentDescription after each call. It should also cover an empty desc, a hidden push that follows a visible one, and the class name of the node from createAccessibilityNodeInfo. A final case should perform a click and confirm that the view model still receives exactly one event, because onClick must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the network proxy entry in settings, filled from a map the view model pushes, and forwards
  * taps back to it. The whole view is its own click listener, so any tap on it sends one event to
- * the view model.
+ * the view model. Accessibility services get the same picture: one button, labelled with the name
+ * and the description that the entry holds.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.getColorCompat
 import com.tencent.wemeet.module.settings.R
@@ -43,6 +46,21 @@
         if(visible) {
             binding.tvSettingNetworkProxyItem.text = item.getString("desc")
         }
+        updateAccessibilityLabel()
+    }
+
+    /**
+     * Labels the whole view with the texts its children hold, leaving out blank ones. The texts are
+     * read from the children and not from the map, so the label never differs from the entry.
+     */
+    private fun updateAccessibilityLabel() {
+        val texts = listOf(
+            binding.tvSettingNetworkProxyText.text,
+            binding.tvSettingNetworkProxyItem.text
+        )
+        contentDescription = texts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun onClick(v: View?) {
@@ -53,6 +71,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnClickListener(this)
+        // The label of the whole view covers both texts, so they are not offered a second time.
+        binding.tvSettingNetworkProxyText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvSettingNetworkProxyItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Until the first push the label comes from the texts of the layout, if it has any.
+        updateAccessibilityLabel()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A tap anywhere does one thing, so the view is announced as a button, not as a container.
+        info.className = Button::class.java.name
     }
 
     override val viewModelType: Int
